In a busy live room the message list is flooded with "joined" and "left" rows, and the chat text people actually want to read scrolls away among them. The view offers no way to hide those rows. The only workaround is for the caller to drop such messages before adding them, and that would also break the join and text counts the view reports. I would like an on/off setting for showing join and exit rows, with everything shown by default. Hidden messages should still be kept and counted, should reappear when the setting is turned back on, and scrolling to the newest row should respect the setting.

Today the adapter reads `mMessageList` directly. `getItemCount` returns its size and `onBindViewHolder` takes `mMessageList.get(position)`. Every message that reaches `addMessage` or `setMessageList` therefore becomes a row. Inside the bind method, join and exit messages get their own rendering: the nickname label is hidden and the content reads nickname plus " 加入直播间" or " 离开直播间". They are still full rows, though, and in a room with steady traffic they can easily outnumber the chat lines.

The same list also feeds `getJoinSize` and `getTextSize`, which scan it through `countType`. That is why a caller cannot filter these messages out on its side. The room's caller probably feeds every incoming message straight into `addMessage` and then calls `refreshSelectLast`. If it skipped join messages, `getJoinSize` would drop to zero. The view has to keep every message and choose only what it shows.

So I separate "what the view holds" from "what the adapter shows". `mMessageList` stays the complete record in arrival order. A second list, `mVisibleList`, becomes the adapter's backing list. It holds the messages of `mMessageList` that pass the current filter, in the same order, and it is always rebuilt from the full list rather than edited by itself. A boolean `mShowSystemMessages` decides the filter and starts as true, so a caller that never touches it sees exactly the same rows as today.

I considered the obvious alternative of keeping a single list and filtering inside the adapter, by mapping positions or binding hidden rows at zero height. Position mapping means every bind walks the list or keeps an index table that must be maintained anyway. Zero-height rows still occupy positions, so `refreshSelectLast` would land on an invisible row and item decorations would still apply to it. A derived list is the simplest way to get both right. Every change already ends in a full `notifyDataSetChanged`, so copying the list at the same moment adds no new order of cost.

All rebuilding goes through one private method, `refreshVisibleList`. It clears `mVisibleList`, copies every message that is either allowed by the setting or not a join or exit message, and then calls `mAdapter.notifyDataSetChanged()`. `addMessage` and `setMessageList` call it in place of their bare notify calls, and the new setter calls it too. I rebuild on every add, rather than appending just the new message, for a specific reason. `getMessageList` hands out the backing list itself, and its comment promises that changes made through it appear after the next notify. With a full rebuild, such outside changes are picked up by the next `addMessage`, `setMessageList` or toggle, which are exactly the calls that notified before. The promise stays true in substance, and I reword that comment to name those calls, because the adapter no longer reads the list directly.

The test for "join or exit" lives in a small static helper, `isSystemMessage`. It reads the type attribute through the existing `getAttr` and compares it against `EMMessage.MESSAGE_TYPE_JOIN` and `EMMessage.MESSAGE_TYPE_EXIT`, the same two constants the bind method checks. Because it goes through `getAttr`, a message without attributes or without a type reads as "" and is never treated as a system message. Such messages stay visible under either setting, just as they render as ordinary rows today. A numeric type 3 and a string "3" still compare equal, because `getAttr` applies `String.valueOf`.

The public surface is `setShowSystemMessages(boolean)` plus `isShowSystemMessages()`, so a caller can drive a toggle button and read its state. The setter returns early when the value does not change, so repeated calls do not rebuild and rebind the whole list. It can be called before `init()`. The adapter exists from field initialisation, and notifying an adapter that is not attached yet is harmless. The rows simply come up filtered once the RecyclerView gets the adapter.

`refreshSelectLast` has to follow the shown list, not the full one. It currently scrolls to `mMessageList.size() - 1`. With join rows hidden and a join message as the newest arrival, that position could be past the last row. I switch both the emptiness check and the target to `mVisibleList`, so it jumps to the newest row the user can actually see. It does nothing when no row is shown, and that includes a room whose only messages are hidden join and exit ones. Toggling the setting itself does not scroll. The user stays where they are, and a caller that wants to jump afterwards can call `refreshSelectLast`.

In the adapter, `onBindViewHolder` now takes its message from `mVisibleList.get(position)` and `getItemCount` returns `mVisibleList.size()`. The rendering logic stays as it is. When join rows are shown they render as before, and when they are hidden they never reach bind. The click listener still captures the bound message, so `onItemClickListener` reports the message of the row tapped, whatever filter produced it.

The counts stay where they are on purpose. `countType` still iterates `mMessageList`, so `getJoinSize` and `getTextSize` report everything received regardless of the setting. I say so in the setter's comment and the field comments, so nobody later "fixes" the counts to follow the visible rows.

`setMessageList` with a null argument still clears `mMessageList` and then throws from `addAll`, as its comment says. The rebuild comes after `addAll`, so it is never reached in that case. `mVisibleList` keeps its previous contents and the rows stay as they were, which is at least self-consistent. Before, the backing list emptied under an adapter that had not been told. I extend that comment with one clause saying the shown rows are left as they were.

Take an example where the list receives, in order, a text message from A, a join from B, a text from C and an exit from D. Today the view shows four rows, `getJoinSize` is 1, `getTextSize` is 2, and `refreshSelectLast` scrolls to position 3. With the new code and the default setting, all of that is identical. After `setShowSystemMessages(false)` the view shows two rows, A and C. The counts are still 1 and 2, and `refreshSelectLast` scrolls to position 1. If a join from E then arrives, `mMessageList` grows to five, `getJoinSize` becomes 2, and the rows stay A and C. Switching back to true shows all five in arrival order.

Second example: the room has only received joins and the setting is off. Today's `refreshSelectLast` would scroll to the last join row. Now `mVisibleList` is empty, so it does nothing, and `getItemCount` is 0.

A test should pin down several things. With the default setting, the adapter item count equals the full list size. Turning the setting off drops exactly the join and exit messages and keeps untyped and text messages in order. The counts ignore the setting. Turning it back on restores everything. Setting the same value twice triggers no extra rebuild. `refreshSelectLast` targets the last shown position and is a no-op when nothing is shown.

@@ -44,10 +44,21 @@
     private String mUserId;
     private MessageViewListener mListener;
     /**
-     * Backing list for the adapter; every change made here is followed by a full
+     * Every message received, whether its row is shown or not; the type counts read this list.
+     * Every change made here is followed by a rebuild of mVisibleList and a full
      * notifyDataSetChanged.
      */
     private List<AVIMTextMessage> mMessageList = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the messages of mMessageList that pass the current filter, in
+     * the same order. It is always rebuilt from mMessageList, never edited on its own.
+     */
+    private List<AVIMTextMessage> mVisibleList = new ArrayList<>();
+    /**
+     * Whether join and exit rows are shown. True by default, so every message gets a row until a
+     * caller turns them off.
+     */
+    private boolean mShowSystemMessages = true;
     private MessageAdapter mAdapter = new MessageAdapter();
 
     public interface MessageViewListener {
@@ -101,29 +112,32 @@
     public void addMessage(AVIMTextMessage message) {
         mMessageList.add(message);
         // Refreshes every row, not only the new one. It does not scroll; refreshSelectLast does
-        // that.
-        mAdapter.notifyDataSetChanged();
+        // that. A join or exit message is kept even while such rows are hidden, so it is still
+        // counted and gets its row back when they are shown again.
+        refreshVisibleList();
     }
 
     public void setMessageList(List<AVIMTextMessage> messageList) {
         // The caller's list is copied, so later changes to it do not show here. The list is
         // cleared before the copy, so a null argument leaves it empty and then throws
-        // NullPointerException from addAll.
+        // NullPointerException from addAll, leaving the shown rows as they were.
         mMessageList.clear();
         mMessageList.addAll(messageList);
-        mAdapter.notifyDataSetChanged();
+        refreshVisibleList();
     }
 
     public List<AVIMTextMessage> getMessageList() {
-        // Returns the backing list itself, not a copy; changes made through it appear only after
-        // the next notify.
+        // Returns the full list itself, not a copy, hidden join and exit messages included.
+        // Changes made through it appear only after the next change made through this view:
+        // addMessage, setMessageList or setShowSystemMessages.
         return mMessageList;
     }
 
     public void refreshSelectLast() {
-        if (mMessageList.size() > 0) {
-            // Jumps to the newest row without animation; does nothing when the list is empty.
-            mRecyclerView.scrollToPosition(mMessageList.size() - 1);
+        if (mVisibleList.size() > 0) {
+            // Jumps to the newest shown row without animation; does nothing when no row is shown,
+            // which includes a list holding only hidden join and exit messages.
+            mRecyclerView.scrollToPosition(mVisibleList.size() - 1);
         }
     }
 
@@ -143,6 +157,46 @@
     }
 
     /**
+     * Shows or hides the join and exit rows. Hidden messages stay in the message list and in the
+     * join and text counts; only their rows go away. The list does not scroll. Does nothing when
+     * the setting is unchanged.
+     */
+    public void setShowSystemMessages(boolean show) {
+        if (mShowSystemMessages == show) {
+            return;
+        }
+        mShowSystemMessages = show;
+        refreshVisibleList();
+    }
+
+    public boolean isShowSystemMessages() {
+        return mShowSystemMessages;
+    }
+
+    /**
+     * Copies into mVisibleList every message that the current setting allows, keeping the order of
+     * mMessageList, and then refreshes every row.
+     */
+    private void refreshVisibleList() {
+        mVisibleList.clear();
+        for (AVIMTextMessage message : mMessageList) {
+            if (mShowSystemMessages || !isSystemMessage(message)) {
+                mVisibleList.add(message);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for join and exit messages. A message without a type attribute reads as "", so it is
+     * never treated as one and stays shown under either setting.
+     */
+    private static boolean isSystemMessage(AVIMTextMessage message) {
+        String type = getAttr(message, EMMessage.Live_Message_Type_KEY);
+        return EMMessage.MESSAGE_TYPE_JOIN.equals(type) || EMMessage.MESSAGE_TYPE_EXIT.equals(type);
+    }
+
+    /**
      * 收到的加入消息（类型"3"）数量
      */
     public int getJoinSize() {
@@ -157,7 +211,8 @@
     }
 
     /**
-     * Scans the whole list on every call. A message without a type attribute reads as "", so it is
+     * Scans the whole list on every call, hidden join and exit messages included, so the counts do
+     * not depend on which rows are shown. A message without a type attribute reads as "", so it is
      * counted for neither the join type nor the text type.
      */
     private int countType(String type) {
@@ -192,7 +247,8 @@
 
         @Override
         public void onBindViewHolder(MessageHolder holder, int position) {
-            final AVIMTextMessage message = mMessageList.get(position);
+            // Positions refer to the shown rows, so the message comes from the filtered list.
+            final AVIMTextMessage message = mVisibleList.get(position);
             String nickname = getAttr(message, EMMessage.Live_Message_Sender_Nickname_KEY);
             String type = getAttr(message, EMMessage.Live_Message_Type_KEY);
             // Join and exit rows hide the nickname label and put the nickname inside the content,
@@ -227,7 +283,7 @@
 
         @Override
         public int getItemCount() {
-            return mMessageList.size();
+            return mVisibleList.size();
         }
     }
 
